Reading lines in a 2-byte encoding goes wrong whenever a character's two bytes do not both sit in the buffer. If the input ends with a stray odd byte, readLine reads past the buffered data. It can take a garbage byte or throw an IndexOutOfBoundsException, and it moves the file pointer beyond the real length. If the underlying stream delivers an odd-sized chunk, a character split across the refill loses its first byte, and the rest of the text is misaligned. Split characters should be read intact. A trailing incomplete character should simply end the input, unread and without an exception.

The 16-bit line reader walks the buffer with `while (this.pos < this.count)` and calls `byteBuf.getShort(this.pos)` on each pass. It then advances `pos` and `filePointer` by 2. The loop condition only promises that the first byte of the word is buffered. When `pos == count - 1`, `getShort` reads `buf[count]`, which is either a stale byte left over from an earlier fill or lies outside the array altogether. `pos` then ends up at `count + 1`.

Take a stream opened with a little-endian 2-byte encoding whose whole content is the three bytes 61 00 62. The constructor preloads through `bufincRead`, and at end of input that method rebuilds `buf` as an exact copy of the bytes held, so `buf.length` and `count` are both 3. The first word gives 'a' and `pos` becomes 2. Because 2 is less than 3, the loop asks for `getShort(2)`, which needs index 3 of a 3-byte array and throws an IndexOutOfBoundsException. That is a runtime exception, not the IOException that callers of readLine expect. With a larger array the same input would instead yield a 'b' built from a garbage high byte, and `filePointer` would end at 4 for a 3-byte input.

The same flaw hurts in the middle of a stream, and there it is worse. Suppose the underlying stream hands over an odd number of bytes. The last word of the chunk is then half buffered, the loop pushes `pos` one past `count`, and the next `super.read` refills `buf` from index 0. The second byte of the split word now starts a new "word", and every character after it is decoded from misaligned pairs. The peek after the inner loop has a related problem. It does two `super.read` calls and then `this.pos -= 2`. If the first call consumes the last buffered byte, the second call refills and leaves `pos` at 1, so the step back makes `pos` equal to -1, and the following `getShort` fails. `putNextCharIntoBuf` follows the same read-ahead-then-step-back pattern. With one byte left at the end of the input, it advances `pos` by one and reports false, quietly consuming a byte that `filePointer` never counts.

All of these come from a single missing guarantee: before a word is read or peeked, both of its bytes must be contiguous in `buf`. I want one private check that establishes this without consuming anything. The 16-bit loop, the peek and `putNextCharIntoBuf` can then all rely on it. The check works in three steps. If nothing is buffered, it does the usual peek: one `super.read` to refill, then `--pos`. If at least two bytes remain from `pos`, it answers yes. If exactly one byte remains, it completes the word in place.

For that last step the file already has the right tool. `bufincRead`, when `pos == count`, copies the held bytes, lets `super.read` refill, and builds a new `buf` from the old content followed by the new chunk. It also rewraps `byteBuf` with the correct byte order. So I save `pos`, set it to `count`, call `bufincRead`, and restore `pos`. The lone byte keeps its index, and its partner now sits right after it. At end of input `bufincRead` rebuilds `buf` with the same content and length, and I report that no whole word is available. The check never touches `filePointer`, which is right because it consumes nothing.

Another option is to move the lone byte to index 0 myself and read from `in` into the rest of the array. That would mean re-implementing what `fill` does, including how it treats a mark, and it would bypass the mechanism that init already relies on. The price of `bufincRead` is that it copies the held bytes and leaves `buf` larger each time a word straddles a chunk boundary. For a file source that reads full, even-sized blocks this probably happens only rarely. A stream that keeps returning odd chunk sizes would make `buf` grow, and `putBackLine` with a desired buffer size is the existing way to shrink it again. I accept that cost for correctness.

The other design question is what to do with a single byte that ends the input. I could throw, but then a file whose only fault is one stray trailing byte would lose its last line to an exception. I could consume the byte as part of the last line, but then the saved bytes in `lastLineByteBuffer` would have to include it. Otherwise `putBackLine` would move `pos` back by the wrong amount. The simplest rule that keeps every existing invariant is to consume only whole words. The trailing byte is never read, the line ends before it, and the next readLine returns null. Bytes consumed then always equal line bytes plus terminator, so `putBackLine` and `filePointer` stay exact.

In `readLine16bit` the inner loop becomes `while` over the new check. The loop now follows refills itself instead of relying on the outer `while (true)` to continue after a refill. The outer loop stays as it is. It now always ends in its first pass, because the inner loop exits either on a terminator or when no whole word is left, and in the second case the peek gives -1 and hits `else if (nxtByte == -1) break`. Keeping it avoids re-indenting the method for no behavioural gain, and I say so in a comment so the next reader is not puzzled.

The peek becomes a single expression. If a whole word is available, it is `byteBuf.getShort(this.pos)` with `pos` untouched; otherwise it is -1. The pair rule below it is unchanged: when the peeked word is the other terminator, `pos` and `filePointer` advance by 2 and `nlCount` grows. `getShort` returns a short that is sign-extended into the int, which is how the current code compares against 0x0a and 0x0d as well.

`putNextCharIntoBuf` now asks the new check when the word length is 2. The existing loop stays for other lengths: 1-byte words cannot be split, and for any other length readLine throws right afterwards anyway. I also update the comment at the top of readLine and the javadoc of `readLine16bit` so they state that only whole characters count and that a trailing partial one ends the input. The comment about the outer loop's purpose has to reflect the new behaviour too.

Back to the three-byte example under the new code. `putNextCharIntoBuf` sees `pos` 0 and `count` 3 and reports a whole word. The loop reads 'a', which leaves `pos` 2 and `filePointer` 2. The check then finds one byte left and calls `bufincRead`, which hits end of input, so the check answers no. The peek also gives -1, `nlCount` stays 0, and readLine returns "a" with `filePointer` 2. The next readLine returns null. There is no exception, and the pointer never passes the real length. `putBackLine` after "a" moves `pos` back by 2 onto the 'a', as expected.

For the split case, say 0x0d is the last complete word of a chunk and the following 0x0a arrives with its first byte at the end of that chunk. Today the peek's step back can drive `pos` to -1. Under the new code the check sees one buffered byte, extends `buf` with the next chunk, and `getShort` reads 0x000a in place. The \r\n pair is then consumed as one terminator, just as it would be without a chunk boundary.

Tests should pin down several cases. A 2-byte stream with an odd total length should return its whole characters and then null, with `getFilePointer` equal to the even byte count. A stream wrapper that returns one or three bytes per read, over more than the 1024 preloaded bytes, should decode exactly like the same data read in one piece, including a \r\n whose words straddle a boundary. Finally, `putBackLine` followed by readLine should return the same line after a word had to be completed across chunks.

@@ -272,7 +272,8 @@
             wordLength = encoding.wordLength();
         /* Store file pointer position */
         lastLinePointer = filePointer;
-        /* at least one more character must be available */
+        /* at least one more whole character must be available; an incomplete 2-byte
+           character at the end of the input is left unread and ends the input */
         if (!putNextCharIntoBuf())
         {
             // The saved line is dropped at end of input, so a following putBackLine throws.
@@ -405,7 +406,9 @@
 
     /**
      * Reads a string in 2-byte encoding with respect of
-     * 0x0a and 0x0d end of line codes in byteOrder.
+     * 0x0a and 0x0d end of line codes in byteOrder. Only whole words are consumed: a
+     * word cut by the end of the buffered data is completed first, and a single byte
+     * left at the end of the input is not read, so the line ends before it.
      * @return Number of end of line characters read
      * @throws IOException
      */
@@ -415,7 +418,10 @@
         while (true)
         {
             short lastAddChar = 0;  // ha 0, nem állt be
-            while (this.pos < this.count)
+            // Runs while a whole word starts at pos. isWordBuffered refills or extends buf when
+            // needed, so a word split across chunks is read intact and no byte beyond count is
+            // taken. The outer loop therefore ends in its first pass.
+            while (isWordBuffered())
             {
                 // Characters are read as whole 2-byte words in the buffer's byte order, so pos and
                 // filePointer move by 2.
@@ -443,18 +449,11 @@
                 ++lineCurrentColumn;
             }
 
-            // Peek at the next word. Two super.read calls get both bytes buffered, then pos steps
-            // back and the word is read in byte order.
-            int nxtByte = super.read();
-            if (nxtByte != -1)
-            {
-                nxtByte = super.read();
-                if (nxtByte != -1)
-                {
-                    this.pos -= 2;   // keventyűnk ha nem a sor vége volt
-                    nxtByte = byteBuf.getShort(this.pos);
-                }
-            }
+            // Peek at the next word without consuming it. Reading its two bytes with super.read
+            // and stepping pos back breaks when they lie in different chunks, because the refill
+            // between them discards the first one. A word that the input cuts short counts as no
+            // word, so a trailing odd byte is never consumed.
+            int nxtByte = isWordBuffered() ? byteBuf.getShort(this.pos) : -1;
             if (lastAddChar != 0) // sor vége volt
             {
                 // Same pair rule as in readLine8bit, applied to 2-byte words.
@@ -477,6 +476,36 @@
     }
 
     /**
+     * Tells whether a whole 2-byte word starts at pos, without consuming anything.
+     * Refills buf when it is exhausted, and completes a word whose second byte is not
+     * buffered yet.
+     *
+     * @return false if the input ends before a whole word
+     */
+    private boolean isWordBuffered() throws IOException
+    {
+        if (this.pos >= this.count)
+        {
+            // Nothing left in buf: a plain peek refills it, and stepping pos back leaves the byte
+            // unread.
+            if (super.read() == -1)
+                return false;
+            --this.pos;
+        }
+        if (this.pos + 1 < this.count)
+            return true;
+        // Only the first byte of the word is buffered. A refill through super.read would discard
+        // it, but bufincRead appends the next chunk behind the bytes already held, so the byte
+        // keeps its index and the word becomes contiguous. At end of input bufincRead keeps buf
+        // as it is and the lone byte stays unread.
+        int p = this.pos;
+        this.pos = this.count;
+        int res = bufincRead();
+        this.pos = p;
+        return res != -1;
+    }
+
+    /**
      * Returns a word as an unsigned number.
      */
     protected int getWord(ByteBuffer bb, int index)
@@ -523,11 +552,15 @@
     // egy karaktert már el tudunk olvasni?
     private boolean putNextCharIntoBuf() throws IOException
     {
-        // Reads one whole word ahead and then steps pos back, checking that at least one character
-        // can still be read without consuming it.
+        // Checks that at least one whole character can still be read without consuming it.
         int wordLength = 1;
         if (encoding != null)
             wordLength = encoding.wordLength();
+        // A 2-byte word may straddle the end of the buffered data. Reading ahead and stepping pos
+        // back would then lose its first byte to the refill, so the word is completed in place.
+        if (wordLength == 2)
+            return isWordBuffered();
+        // Other word lengths read one whole word ahead and then step pos back.
         for (int i = 0; i < wordLength; ++i)
         {
             if (super.read() == -1)
